Pre-release versions sort after the release they lead up to. Comparing "2.0-rc1" with "2.0" returns 1, and the number behind the marker is merged into the version number, so "3rc1" even sorts below "2rc10". Anyone who uses the result to pick the newest version can therefore be sent from a release back to its candidate.

Please offer a way to compare with pre-release markers understood: alpha, beta and rc ready to use in that order, or a caller's own ordered list. Candidate numbers should compare as numbers. Existing comparisons must keep their present results unless a caller opts in.

The cause lies in how a part is broken up. splitVersionPart gathers digits and other characters separately, regardless of where they stand, so "0-rc1" becomes the digits "01" and the suffix "-rc". compareParts then compares the digits with toInt before it looks at any suffix. The candidate number has already become part of the version number by the time the two parts meet.

With "2.0-rc1" against "2.0", the first parts are equal and are skipped. The second parts give "01" and "0", which differ as strings, so the method returns 1.compareTo(0), which is 1, and the candidate counts as newer. With "3rc1" against "2rc10", the digits are "31" and "210", so the result is -1 although 3 is plainly the later version. Even without a candidate number the order is wrong for this purpose, because a part without a suffix sorts before one with a suffix, so "2" sorts before "2rc".

I cannot simply turn the suffix rule around. A suffix such as the one in "2b" may well mean a later patch of 2, and the existing comment states that order on purpose. Only the caller knows which words announce a release that is still to come. So the behaviour becomes a constructor parameter, a list of markers that is empty by default, and VersionComparator() keeps compiling. With an empty list no part is recognised as a pre-release, and every part goes through splitVersionPart as it does today.

I choose a list rather than a set because the position carries meaning: markers run from the earliest stage to the latest. Comparing the suffixes as text would happen to order alpha, beta and rc correctly, but it would fail for a caller whose stage names are not alphabetical. The companion object gets a second ready instance, preReleaseComparator, with alpha, beta and rc, while comparator stays as it is. Callers opt in by choosing the instance.

Recognition belongs in a helper of its own, not in splitVersionPart. That function is public within the class and returns a Pair, so changing what it gathers could affect other code. The new splitPreRelease takes the leading digits as the release, skips '-' or '_' separators, reads the marker without regard to case, and requires whatever follows to be digits only. If any of this does not fit, it returns null and the part is handled by the present rules. A part such as "0-rc1-hotfix" therefore still falls back to the old treatment, which I accept because there is no obvious meaning for the rest of it.

In compareParts, a recognised part hands only its release digits to splitVersionPart, so the existing digit comparison and its toInt call serve both modes. Once those digits match, the pre-release check has to run before the check for equal suffixes. Otherwise "0-rc1", reduced to "0", and a plain "0" would both have an empty suffix and would be taken as equal. A pre-release sorts before any part that is not one. Two pre-releases compare by marker position and then by number, and if both match, the loop goes on to the next part.

For the opted-in comparator, "2.0-rc1" against "2.0" now has "0" on both sides, only the left part is a pre-release, and the result is -1. "3rc1" against "2rc10" compares 3 with 2 and returns 1. "2rc2" against "2rc10" agrees on 2 and on the marker, then compares 2 with 10 and returns -1. A marker without a number counts as number 0, so "2rc" precedes "2rc1".

Some projects write the marker as a part of its own, as in "2.0.rc1". I read the missing release digits as "0", so that part sorts before a plain "0". This also means that a bare "rc" part no longer makes the result null when the marker is known, and the comments on the null result have to say so. The two spellings are not equivalent, though: "2.0.rc1" against "2.0-rc1" is decided at the second part, where the plain "0" is the later one.

Two existing limits remain. A digit run outside the Int range still throws, and that includes a candidate number. Release digits that differ only by leading zeros, such as "00-rc1" against "0", still end the comparison with 0, because the strings differ while their Int values do not. Changing that would alter results in the default mode, so I leave it alone.

Tests should pin the default comparator first: "2.0-rc1" against "2.0" stays 1, and "2" against "2b" stays -1. For the new instance I would check the examples above in both argument orders, alpha before beta before rc, "2.0-RC1" equal to "2.0-rc1", and "2rc1" before "2b". One more case should use a custom list whose order is not alphabetical, since that is what proves that the position in the list decides.

@@ -3,6 +3,9 @@
  * returns a signed Int, or null when a differing part holds no digits. Each part is split into its
  * digits, compared as numbers, and its other characters, compared as a suffix character by
  * character.
+ *
+ * A comparator that is given pre-release markers sorts a part such as "0-rc1" before a plain "0".
+ * For it, a part that consists of a marker alone, such as "rc", counts as "0" instead of giving null.
  */
 package app.version
 
@@ -10,7 +13,15 @@
 
 internal class VersionOrder {
 
-    class VersionComparator {
+    /*
+     * The markers are plain words without digits or separators, ordered from the earliest stage to
+     * the latest. Their case does not matter. Without markers, every suffix sorts after the release.
+     */
+    class VersionComparator(preReleaseMarkers: List<String> = emptyList()) {
+
+        private class PreRelease(val release: String, val rank: Int, val number: Int)
+
+        private val markers = preReleaseMarkers.map { it.lowercase() }
 
         fun compare(version1: String, version2: String): Int? {
             if (version1 == version2)
@@ -45,15 +56,26 @@
                 if (part1 == part2)
                     return@forEach
 
+                val preRelease1 = splitPreRelease(part1)
+                val preRelease2 = splitPreRelease(part2)
+
                 // A part with no digit makes the whole result null, but only when that part
-                // differs from its counterpart.
-                val versionPart1 = splitVersionPart(part1) ?: return null
-                val versionPart2 = splitVersionPart(part2) ?: return null
+                // differs from its counterpart and is not a known pre-release marker.
+                val versionPart1 = splitVersionPart(preRelease1?.release ?: part1) ?: return null
+                val versionPart2 = splitVersionPart(preRelease2?.release ?: part2) ?: return null
 
                 if (versionPart1.first != versionPart2.first)
                     // Digits compare as Int, so "10" sorts after "9"; a digit run outside Int
                     // range throws on toInt.
                     return versionPart1.first.toInt().compareTo(versionPart2.first.toInt())
+
+                if (preRelease1 != null || preRelease2 != null) {
+                    val result = comparePreReleases(preRelease1, preRelease2)
+                    if (result != 0)
+                        return result
+
+                    return@forEach
+                }
 
                 if (versionPart1.second == versionPart2.second)
                     return@forEach
@@ -95,6 +117,35 @@
             return 0
         }
 
+        // At least one argument is not null. The null one is no pre-release and sorts last.
+        private fun comparePreReleases(preRelease1: PreRelease?, preRelease2: PreRelease?): Int {
+            if (preRelease1 == null)
+                return 1
+
+            if (preRelease2 == null)
+                return -1
+
+            if (preRelease1.rank != preRelease2.rank)
+                return preRelease1.rank.compareTo(preRelease2.rank)
+
+            return preRelease1.number.compareTo(preRelease2.number)
+        }
+
+        // Splits "0-rc1" into release "0", the position of "rc" among the markers and number 1.
+        // Returns null when the part does not have this form or its marker is unknown.
+        private fun splitPreRelease(part: String): PreRelease? {
+            val release = part.takeWhile { it.isDigit() }
+            val rest = part.drop(release.length).trimStart('-', '_')
+            val suffix = rest.takeWhile { !it.isDigit() }
+            val number = rest.drop(suffix.length)
+
+            val rank = markers.indexOf(suffix.trimEnd('-', '_').lowercase())
+            if (rank < 0 || !number.all { it.isDigit() })
+                return null
+
+            return PreRelease(release.ifEmpty { "0" }, rank, number.ifEmpty { "0" }.toInt())
+        }
+
         fun splitVersionPart(part: String): Pair<String, String>? {
             var first = ""
             var second = ""
@@ -117,5 +168,8 @@
 
     companion object {
         val comparator = VersionComparator()
+
+        // Sorts alpha, beta and rc versions, in this order, before their release.
+        val preReleaseComparator = VersionComparator(listOf("alpha", "beta", "rc"))
     }
 }
